The in-game comment box accepts text of any length and sends whatever is typed to the chat room, so a single comment can flood the live chat overlay. The text watcher on the input measures the length and then throws the number away. Screens that open this dialog should be able to cap how long a comment may be. They should be able to set the cap when they build the dialog or change it later. The user should be told when the cap is reached. Screens that set no cap must keep today's unlimited behaviour.

Today the dialog is built with only a context and a chat room id. The input field gets a TextWatcher whose onTextChanged computes `int len = s.length();` and does nothing with it. When the send area is clicked, `TextUtils.isEmpty` is the only check on the text before it goes into `createSendTextMessage`. Nothing stops a user from pasting a long block of text into the room. The unused length variable suggests that a limit was always meant to be enforced here.

I want the limit to be an option, not a fixed number. Both existing callers, the game activity and the chat view, create the dialog with `(context, roomId)`. If a default cap were built in, their behaviour would change without anyone asking for it. So I keep the two-argument constructor and make it delegate with a limit of 0, which means no limit. A new three-argument constructor takes the limit. A public `setMaxLength` lets a screen change the limit after the dialog exists. A field `maxLength` holds the current value so the text watcher can read it.

For the enforcement itself, the code already offers two routes. I could trim the text inside the TextWatcher, or reject long text in onClick. Trimming inside a watcher means calling setText from within a text change, which re-enters the watcher and is easy to get wrong. Rejecting at send time would let the user type a long comment only to be refused afterwards. The framework's `InputFilter.LengthFilter` stops input at the limit while typing and also clips pasted text. So `setMaxLength` installs that filter through `setFilters`, and I only need the new `android.text.InputFilter` import. The watcher then only has to tell the user. When `maxLength > 0`, `len >= maxLength` and `count > 0`, it shows a toast with the text "最多输入" + maxLength + "个字". It uses `Toast.makeText(context, ...)`, the same way onClick reports empty input. The `count > 0` condition keeps deletions made while the box is at the limit from toasting.

Here is an example with a limit of 20. Typing the 20th character gives len = 20 and count = 1, so the toast appears. Pasting a 30-character string into an empty box now leaves 20 characters, and the watcher sees len = 20 and count = 20, so it toasts once. Today the same paste keeps all 30 characters, and pressing send transmits all 30. Once the box is full, further keystrokes are dropped by the filter. Probably no change callback fires for those no-op replacements, so the toast does not repeat on every key.

`setFilters` replaces every filter on the EditText. If the layout declares a maxLength attribute of its own, clearing the filters unconditionally would wipe it. So the constructors only call `setMaxLength` when the given limit is positive. The two-argument path then leaves the input exactly as it is today. Calling `setMaxLength` with 0 or less later does clear the filters, and I say so in its javadoc, because that is what "remove the limit" must mean.

There is another edge case: the box may already hold text when a smaller limit is set. A LengthFilter only applies to new input, so `setMaxLength` cuts the existing Editable to `subSequence(0, maxLength)` and moves the cursor to the end. The field is assigned only after this clipping. That way the watcher, which still sees the old limit, does not raise a toast for a change the user did not make. Constructing the dialog calls `initView()` before `setMaxLength`, so `commentEditText` and `context` are already set when the filter goes on.

The other behaviour of the dialog stays as it is. The send callback, the empty-input toast, the keyboard handling in onStart and onTouchEvent, and the `CommentListener` contract are all outside these places. The status-0 success path still clears the field with `setText("")`, and that gives len = 0, so no toast appears.

A test should cover four things. A dialog built with the two-argument constructor accepts, for example, 100 characters and leaves the input's filters alone. With a limit of 20, typing or pasting beyond it leaves exactly 20 characters and produces one toast. Calling `setMaxLength(10)` on a box that holds 15 characters leaves the first 10, with the cursor after them. `setMaxLength(0)` lets longer text through again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,8 +54,16 @@
     private RelativeLayout commentSendLayout;
     private CommentListener mCommentListener;
     private long roomId;
+    /**
+     * Longest comment the input accepts, in characters; 0 or less means no limit.
+     */
+    private int maxLength;
 
     public GameCommentDialog(@NonNull Context context, long chatRoomId) {
+        this(context, chatRoomId, 0);
+    }
+
+    public GameCommentDialog(@NonNull Context context, long chatRoomId, int maxLength) {
         super(context);
         // The no-title feature has to be requested before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,6 +71,10 @@
         this.roomId = chatRoomId;
         this.context = context;
         initView();
+        // Only a positive limit touches the input's filters, so the default keeps the layout's own.
+        if (maxLength > 0) {
+            setMaxLength(maxLength);
+        }
     }
 
     private void initView() {
@@ -82,6 +95,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int len = s.length();
+                // Tells the user once the input reaches the limit, since the filter silently drops
+                // anything typed beyond it. Deletions at the limit do not count.
+                if (maxLength > 0 && len >= maxLength && count > 0) {
+                    Toast.makeText(context, "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -186,6 +204,25 @@
         this.mCommentListener = commentListener;
     }
 
+    /**
+     * Limits the comment to maxLength characters; 0 or less removes the limit and clears the
+     * input's filters. Text already in the input beyond the new limit is cut off.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            commentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            Editable text = commentEditText.getText();
+            if (text.length() > maxLength) {
+                commentEditText.setText(text.subSequence(0, maxLength));
+                commentEditText.setSelection(maxLength);
+            }
+        } else {
+            commentEditText.setFilters(new InputFilter[0]);
+        }
+        // Assigned last so clipping existing text does not raise the limit toast.
+        this.maxLength = maxLength;
+    }
+
     public boolean shouldCloseOnTouch(Context context, MotionEvent event) {
         // True only for a down event that lands outside the window plus slop, and only once the
         // decor view exists.
